If Android recreates the login activity while a login or free registration screen is open above it, the login types loaded earlier are gone. Cancelling the login screen then ends the whole flow with false, even when the config offers several types, and skipping free registration opens a chooser with nothing in it. In both cases the user should get the types the config really offers. With one type, a cancelled login should still finish with false. If the config cannot be loaded at that point, the user should see the same error as when loading it fails at the start.

The login types live in a single field of the presenter, `loginTypes`, which begins as an empty list and is filled only when the config arrives in `start`. Two later steps read it: `skipFreeRegistration` hands it straight to the chooser, and the cancel branches of `onResult` compare its size with 1. Both assume that this same presenter object has already loaded the config.

That assumption does not always hold. `LoginActivity` builds the presenter itself, and Android may destroy an activity, or its whole process, while another screen is on top. When the user comes back, the activity is created anew, and the result of the closed screen goes to a new presenter whose list is still empty. Even if the activity calls `start` again at that moment, which I still have to check, the config load is asynchronous and the result probably arrives first.

The root cause is that an empty list stands for two different things: the config has not been loaded, or it was loaded and offers nothing. Take a config with NORVATOR and QR, and a user who cancels with `LOGIN_TYPE_REQUEST` after a recreation. Today the size is 0, so the `> 1` branch is passed over and the next one calls `finishWithResult(false)`. The user is thrown out of login instead of returning to the two choices. `skipFreeRegistration` in the same state passes an empty list to `showLoginTypes`.

I make the field nullable, with null meaning not loaded yet, and put the question in one private helper, `withLoginTypes`. It passes on the known list at once, or loads the config, stores the types and then passes them on. In the example above the field is null, the config is loaded, the size is 2 and the chooser opens. Without a recreation, the field already holds both types, so the chooser opens immediately and no request is made, just as now.

Saving the list in the activity's instance state would also work, but it spreads the fix over the activity and needs a way to store `LoginType` values in a bundle. Calling `start(false, false)` from the cancel branch is tempting because it loads the config too. It would always show the chooser, though, even for a single type, where cancelling has to end the flow; the user could then never back out. Treating an empty list as a reason to load would repeat the request on every cancel when the config truly has no types, so null is the cleaner marker.

The size check moves inside the callback, which lets the two cancel branches become one. With only NORVATOR configured and the field null, the flow now waits for the config and then finishes with false; today it finishes with false without waiting. That short delay is the price of knowing the real number of types. The helper uses `call` without an error handler of its own, exactly as `start` does for the same load, so a failure there is reported in the same way.

In `start` I keep the load even when the field is already filled, so each fresh start without a saved login still picks up the current config. The types go into a local value as well as the field, because a mutable nullable property cannot be smart cast inside the nested free registration callback. If a recreated activity does call `start` as well, two loads may overlap and the chooser may be shown twice with the same types. I accept that, since the outcome is still correct, but it is worth trying on a device.

Tests should use a new presenter on which `start` was never called. A cancelled `LOGIN_TYPE_REQUEST` with two configured types must show both, with one type it must finish with false, and `skipFreeRegistration` must show the configured types. One more case should run `start` first, cancel afterwards, and check that the config provider was asked only once. A last one should let the load fail on cancel and check that the flow neither finishes nor shows a chooser.

@@ -37,10 +37,11 @@
 ) : LoginContract.Presenter {
 
     /**
-     * Set from the config. It is reused when free registration is skipped and when a login screen
-     * is cancelled.
-     */
-    private var loginTypes: List<LoginType> = emptyList()
+     * Set from the config, and null until this presenter has loaded it. It is reused when free
+     * registration is skipped and when a login screen is cancelled. Those steps read it through
+     * withLoginTypes(), because a recreated activity has a new presenter.
+     */
+    private var loginTypes: List<LoginType>? = null
     /**
      * Kept from a 409 reply, so the replacement's response can be stored as that login.
      */
@@ -66,20 +67,21 @@
             return
         }
         call(remoteConfigProvider.load()) { config ->
-            loginTypes = LoginType.of(config.loginTypes)
+            val types = LoginType.of(config.loginTypes)
+            loginTypes = types
             // Even when the config allows it, the backend's free registration reply decides
             // between the offer and the chooser.
             if (atStart && !fromBackground && config.freeRegistration) {
                 call(dataProvider.loginApi().freeRegistration()) {
-                    if (it.enabled) view.showFreeRegistration(it) else view.showLoginTypes(loginTypes)
+                    if (it.enabled) view.showFreeRegistration(it) else view.showLoginTypes(types)
                 }
             } else {
-                view.showLoginTypes(loginTypes)
-            }
-        }
-    }
-
-    override fun skipFreeRegistration() = view.showLoginTypes(loginTypes)
+                view.showLoginTypes(types)
+            }
+        }
+    }
+
+    override fun skipFreeRegistration() = withLoginTypes { view.showLoginTypes(it) }
 
     override fun loginWithDevice(device: LoggedDevice, secret: String) {
         // Without an earlier 409 reply there is nothing to replace, and the call does nothing.
@@ -93,7 +95,8 @@
         // Branches are tried in order. Set-top box selection finishes with the login state
         // whatever its result code. A cancelled login screen, or one with no data, shows the
         // chooser again only when there is more than one type. For example, with NORVATOR and QR
-        // the chooser reopens, and with one type the flow finishes with false.
+        // the chooser reopens, and with one type the flow finishes with false. If the activity was
+        // recreated under the login screen, the types are loaded again before that is decided.
         when {
             requestCode == STB_SELECTION_REQUEST -> view.finishWithResult(dataProvider.account().isLoggedIn())
             // A finished free registration returns id and secret, which are sent as a login of
@@ -106,8 +109,9 @@
                 data.getStringExtra(EXTRA_USERNAME) ?: "",
                 data.getStringExtra(EXTRA_PASSWORD) ?: ""
             ))
-            requestCode in LOGIN_REQUESTS && loginTypes.size > 1 -> view.showLoginTypes(loginTypes)
-            requestCode in LOGIN_REQUESTS -> view.finishWithResult(false)
+            requestCode in LOGIN_REQUESTS -> withLoginTypes { types ->
+                if (types.size > 1) view.showLoginTypes(types) else view.finishWithResult(false)
+            }
         }
     }
 
@@ -151,6 +155,23 @@
         }
     }
 
+    /**
+     * Passes the login types to use. Known types are passed at once, even if the config listed
+     * none. Otherwise the config is loaded first, and a failed load is reported as in start.
+     */
+    private fun withLoginTypes(use: (List<LoginType>) -> Unit) {
+        val known = loginTypes
+        if (known != null) {
+            use(known)
+            return
+        }
+        call(remoteConfigProvider.load()) { config ->
+            val types = LoginType.of(config.loginTypes)
+            loginTypes = types
+            use(types)
+        }
+    }
+
     private fun logout() {
         // The push token is unregistered while the account is still logged in. The flow then
         // restarts without the free registration offer.
